When a NamedItem has no name, the name callback of ValueLambda hands back null, and a joined list then shows the literal text "null". Let whoever creates the callback choose the text used for unnamed items. Callbacks created without such a text must behave as they do today.

Kind 3 checks that the NamedItem itself is not null and then returns it3.name as it stands, so a null name goes straight back to the caller. That matters because of how the callback is used: ApproveClickAction passes new ValueLambda(3) to joinToString with a comma separator to build its design status text. joinToString appends whatever the callback returns, and a null CharSequence is appended as the four letters "null". The constructor takes only the kind, so a caller has no way to ask for anything else.

I want the text to be the caller's choice, because a dash, an empty string or a word like "unnamed" each suits a different place. A second constructor taking the kind and the text does that, while the one-argument constructor delegates with null. Throwing on a null name, as the present comment implies kind 4 does for its id, would turn an odd label into a crash. Hard-coding a placeholder would change what existing callers get. A separate kind number would also be awkward, since every number without its own branch already means returning the String argument unchanged.

Take two items, the first named "Ring" and the second with a null name. Joined with a comma through new ValueLambda(3), they give "Ring,null" now and still do afterwards, because missingName is null there and the result is the same null. Through new ValueLambda(3, "-") they give "Ring,-". An empty name is still a name, so it is returned as it is; only null selects the replacement. A null item still fails the existing check before the name is read.

The text has meaning for kind 3 only, so I say so beside the constructor, and the class comment has to mention the replacement as well. A test should pin down kind 3 with a present name, an empty name and a null name, each with and without the text, plus one other kind given a text to show that it is ignored.

@@ -1,7 +1,7 @@
 /*
  * One-argument callbacks chosen by kind. Kinds 0, 1, 2, 5, 6 and 7 only check their argument and
- * return Unit. Kind 3 returns a NamedItem's name and kind 4 a SlipDetailsParcel's id. Every other
- * kind returns its String argument unchanged.
+ * return Unit. Kind 3 returns a NamedItem's name, or missingName if it has none, and kind 4 a
+ * SlipDetailsParcel's id. Every other kind returns its String argument unchanged.
  */
 package app.util;
 
@@ -24,9 +24,17 @@
 
 public final class ValueLambda implements Function1 {
     public final int kind;
+    // What kind 3 returns for an item whose name is null. May itself be null.
+    public final String missingName;
 
     public ValueLambda(int kind) {
+        this(kind, null);
+    }
+
+    // Only kind 3 uses missingName; every other kind ignores it.
+    public ValueLambda(int kind, String missingName) {
         this.kind = kind;
+        this.missingName = missingName;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 NamedItem it3 = (NamedItem) it;
                 int i2 = AccessRequestApproveActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Unlike kind 4, the returned name is not checked itself, so a null name is passed
-                // through.
-                return it3.name;
+                // Unlike kind 4, a null name does not throw. It gives missingName, which is null
+                // unless the creator chose a text.
+                return it3.name != null ? it3.name : missingName;
             case 4:
                 SlipDetailsParcel it4 = (SlipDetailsParcel) it;
                 int i3 = KamOrderListing.DEFAULT_VALUE;
